If the QR code on the about screen fails to download, for example because the network was briefly down, the error image stays until the user leaves and reopens the screen. Tapping the QR code should retry the download in place.

Today onCreate builds a Glide request for ApiConfig.baseUrl + "/app/qrcode.png" once. It uses image_default as the placeholder, image_error as the error drawable and DiskCacheStrategy.ALL. Nothing else ever asks for the image again. So if that single request fails, codeImage shows image_error for the rest of the activity's life. The only way out is the back button, and then reopening the screen from the settings fragment. That is awkward on a screen whose main purpose is to show this code.

The simplest fix follows the shape the code already has. I move the request into one private method, loadQrCode, and call it from onCreate and from a click listener on codeImage. I write the listener as an anonymous View.OnClickListener, the same style backButton and privacyItem already use. I considered a Glide RequestListener that enables tapping only after a failure. It adds more code and state for little gain. DiskCacheStrategy.ALL means a tap after a successful load is served from the cache and costs nearly nothing. After a failed load nothing was cached, so the tap really goes back to the server. The placeholder and error drawables apply to every request, so a retry shows image_default while it loads and image_error again if it fails once more. The existing comment about the options moves with them into the method and stays accurate.

Example: the screen opens with no connectivity and the code shows image_error. With the current code, tapping the image does nothing. With the new code, once connectivity returns, a tap loads the QR code into the same view. If the first load succeeded, a tap re-applies the cached image and nothing visible changes.

Nothing outside this class has to change. The launch from the settings fragment still uses the same class and no extras. The setup path a Robolectric test uses still runs the same first load in onCreate. A test should pin down that code_img has a click listener after setup, and that performing a click on it does not throw.

@@ -37,6 +37,16 @@
 	ImageView codeImage;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
+	private void loadQrCode() {
+		// Glide shows image_default while the image loads and image_error if the fetch fails.
+		// DiskCacheStrategy.ALL keeps both the downloaded file and the center-cropped result on
+		// disk, so later visits can reuse the cached image.
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.image_default).error(R.drawable.image_error).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+		Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
+				.apply(options).into(codeImage);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +69,14 @@
 		});
 		
 		codeImage = (ImageView)this.findViewById(R.id.code_img);
-		// Glide shows image_default while the image loads and image_error if the fetch fails.
-		// DiskCacheStrategy.ALL keeps both the downloaded file and the center-cropped result on
-		// disk, so later visits can reuse the cached image.
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.drawable.image_default).error(R.drawable.image_error).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-		Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
-				.apply(options).into(codeImage);
+		loadQrCode();
+		// Tapping the QR code requests it again, so a failed download can be retried in place.
+		codeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode();
+			}
+		});
 
 		TextView tv_version = (TextView)this.findViewById(R.id.tv_version);
 		tv_version.setText("版本："+ ApiConfig.appVersion);
